Notification wording is never customised today: every hook the app gives the messaging SDK for notification content, revoke tips and tickers returns null. We want our own Chinese wording. Image, voice, video, location and file messages should show what they are, with the length for voice and video and the name for files. Outside one-to-one chats the sender's nickname comes first; tickers always lead with it. A revoke tip should say whether the sender or a group owner/admin withdrew the message. Messages carrying their own push text, and all other message types, must keep today's wording.

The notifier customization is one shared static object with three methods, and each of them ignores both arguments and returns null. The comment above it says what null means: the SDK falls back to its default wording. So the hook exists, but it decides nothing. Whatever a user reads in the status bar for a voice clip, a file or a withdrawn message is entirely the SDK's choice.

The cause is simply that the methods have no logic, so the work belongs inside them. MyApp obtains its options through getSDKOptions(this), and that call needs no new argument, because everything the wording depends on arrives with each message. The signature and the shared instance can both stay as they are.

I want to replace wording only where the app clearly has something better to say. Five types qualify: image, audio, video, location and file. None of them has a readable body of its own, so a short label in brackets is the natural text. Text messages already say what they mean, and for custom, tip or notification messages I would be guessing at content this class does not understand. Those types go to the default branch and return null, which is exactly what they get now.

One case has to come before the type check. A message can carry push content that its sender chose deliberately. If I put a generic label over that, a considered sentence turns into something like [图片]. When getPushContent is not empty, the description is therefore null and the SDK treats the message as it does today. I do not return the push content myself, because how the SDK uses it is its own business and repeating that here could change the result.

Voice and video gain a length, because that is what helps someone decide whether to open the message now. The attachment gives milliseconds. I round up to whole seconds so that a very short clip never reads as zero, and I print minutes and two-digit seconds. A duration of zero or less means the length is not known, and then only the label appears. Locale.US in the format call keeps the digits plain on devices whose locale uses other numerals.

Take a voice message of 12400 ms from someone with the nickname A, without push text. Under the present lines makeNotifyContent returns null, and makeTicker does too. With the new logic, 12400 plus 999 divided by 1000 gives 13 seconds, so the description is "[语音] 0:13". In a one-to-one chat that is the content, in a group it becomes "A：[语音] 0:13", and the ticker is "A：[语音] 0:13" in both. A 65000 ms video gives "[视频] 1:05".

File messages show their display name after the label, so a file called plan.pdf reads "[文件] plan.pdf". If the name is empty, or the attachment is missing or of an unexpected class, the label stands alone. The order of the class checks matters: audio and video attachments are themselves file attachments in the SDK, so they have to be tested first, or a voice clip would show a file name where its length belongs. Images skip this step completely, since a generated picture name tells nobody anything.

The nickname needs different handling in the two places. In a one-to-one chat the notification title most likely names the other person already, so repeating the name in the content is noise. In any other session type the content is where the reader learns who wrote. The ticker is a single line on its own, so it always leads with the nickname. If the nickname is empty, neither shows a stray separator.

There is one point here I cannot settle by reading. The SDK probably uses a returned string as it is, without putting the nickname in front itself. If it does add one for groups, the name would appear twice. That has to be checked on a device with a group message before release, and if it turns out that way the prefix in makeNotifyContent is the only thing to drop.

The revoke tip differs from the other two because its first argument is the account that performed the revoke, not a nickname. Naming it paramString hides that, and the obvious mistake would be to print an account id to the user. I rename the parameters to say what they hold, which is safe since parameter names play no part in overriding. The account is used only for comparison, and any name shown comes from the message's own sender nickname.

If the revoking account equals the message's sender, the tip is "撤回了一条消息", with the sender's nickname in front when there is one. If it differs and the session is a team, someone with rights over the group removed the message, and the tip says an owner or administrator did it. The wording covers both roles because the account alone does not tell them apart. For example, a team message from account u1 revoked by u2 gives null today and "群主或管理员撤回了一条成员消息" afterwards. A mismatch outside a team is not something I can explain to a user, so it still returns null.

I considered putting the texts into string resources, which would be the better home if the app is translated. That would spread the work beyond this class and require a context inside a static object. This class already configures the SDK in plain Java, so named constants at the top keep all the wording together and easy to move later. I also considered a separate class for the customization, but a few small private helpers beside the instance are easier to follow.

The callbacks run while the SDK is preparing a notification, where an exception would be costly. A null message, a null type or an empty revoke account therefore leads to null rather than to a failure. The class comment also has to change, since it currently states that all three methods return null, and that stops being true.

Tests should pin the boundaries rather than every label. Useful cases are durations of 0, 1, 1000, 1001 and 65000 ms, which should give no length, 0:01, 0:01, 0:02 and 1:05. Beyond that I would cover a message with push text, a plain text message, an audio message without an attachment, a group message with an empty nickname, and the three revoke outcomes. The cases expected to return null matter most, because they guard the wording that is meant to stay as it is.

@@ -4,7 +4,8 @@
  * helper writes one part of the options. Status bar settings are merged with the copy saved in
  * UserPreferences and written back there, and the app's base notification config is also stored in
  * DemoCache. So every build also updates those two stores. The notifier customization is one
- * shared static instance, and all three of its methods return null.
+ * shared static instance. It words the notifications for image, audio, video, location and file
+ * messages and for revoked messages, and returns null wherever the SDK text should be kept.
  */
 package com.elderix.tutuyue.mvpactivity.messages;
 
@@ -18,34 +19,140 @@
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.elderix.tutuyue.MyApp;
 import com.elderix.tutuyue.mvpactivity.login.SplashActivity;
 import com.vocie.yidui.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class NimSDKOptionConfig {
+    // 通知栏中各类消息的文案
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_AUDIO = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+    // 撤回消息的文案
+    private static final String TIP_REVOKED_BY_SENDER = "撤回了一条消息";
+    private static final String TIP_REVOKED_BY_MANAGER = "群主或管理员撤回了一条成员消息";
+    // 昵称与内容之间的分隔符
+    private static final String NICK_SEPARATOR = "：";
+    private static final long MILLIS_PER_SECOND = 1000;
+
     // 返回 null 表示采用 SDK 默认文案
     private static MessageNotifierCustomization messageNotifierCustomization = new MessageNotifierCustomization() {
         @Override
-        public String makeNotifyContent(String paramString,
-                                        IMMessage paramIMMessage) {
+        public String makeNotifyContent(String nick,
+                                        IMMessage message) {
+            String content = describeMessage(message);
+            if (content == null) {
+                return null;
+            }
+            // 单聊不重复显示昵称，其他会话需要说明是谁发的
+            if (message.getSessionType() == SessionTypeEnum.P2P) {
+                return content;
+            }
+            return prefixNick(nick, content);
+        }
+
+        @Override
+        public String makeRevokeMsgTip(String revokeAccount,
+                                       IMMessage message) {
+            // revokeAccount 是撤回者的帐号，只用于比较，不展示给用户
+            if (message == null || TextUtils.isEmpty(revokeAccount)) {
+                return null;
+            }
+            if (revokeAccount.equals(message.getFromAccount())) {
+                String nick = message.getFromNick();
+                return TextUtils.isEmpty(nick) ? TIP_REVOKED_BY_SENDER : nick + TIP_REVOKED_BY_SENDER;
+            }
+            // 撤回者不是发送者，只有在群里才能确定是群主或管理员
+            if (message.getSessionType() == SessionTypeEnum.Team) {
+                return TIP_REVOKED_BY_MANAGER;
+            }
             return null;
         }
 
         @Override
-        public String makeRevokeMsgTip(String paramString,
-                                       IMMessage paramIMMessage) {
+        public String makeTicker(String nick,
+                                 IMMessage message) {
+            String content = describeMessage(message);
+            return content == null ? null : prefixNick(nick, content);
+        }
+    };
+
+    /**
+     * Returns the text for message types that have no readable body of their own. Null means that
+     * the SDK text should be kept. That is the case for every other type, and for messages whose
+     * sender supplied a push text.
+     */
+    private static String describeMessage(IMMessage message) {
+        if (message == null || message.getMsgType() == null) {
             return null;
         }
-
-        @Override
-        public String makeTicker(String paramString,
-                                 IMMessage paramIMMessage) {
+        // 发送方指定了推送文案时，不覆盖
+        if (!TextUtils.isEmpty(message.getPushContent())) {
             return null;
         }
-    };
+        switch (message.getMsgType()) {
+            case image:
+                return LABEL_IMAGE;
+            case audio:
+                return appendDetail(LABEL_AUDIO, message.getAttachment());
+            case video:
+                return appendDetail(LABEL_VIDEO, message.getAttachment());
+            case location:
+                return LABEL_LOCATION;
+            case file:
+                return appendDetail(LABEL_FILE, message.getAttachment());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the length of an audio or video attachment, or the name of a file, after the label.
+     * The label is returned alone if the attachment has no such detail.
+     */
+    private static String appendDetail(String label, MsgAttachment attachment) {
+        String detail = null;
+        // Audio and video attachments are file attachments too, so they are checked first.
+        if (attachment instanceof AudioAttachment) {
+            detail = formatDuration(((AudioAttachment) attachment).getDuration());
+        } else if (attachment instanceof VideoAttachment) {
+            detail = formatDuration(((VideoAttachment) attachment).getDuration());
+        } else if (attachment instanceof FileAttachment) {
+            detail = ((FileAttachment) attachment).getDisplayName();
+        }
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounded up to a whole second. Returns null if
+     * the duration is not known.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        long seconds = (durationMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * 在内容前加上发送者昵称，昵称为空时只返回内容
+     */
+    private static String prefixNick(String nick, String content) {
+        return TextUtils.isEmpty(nick) ? content : nick + NICK_SEPARATOR + content;
+    }
+
     /**
      * Each call returns a new options object, and it also overwrites the saved status bar config
      * in UserPreferences and the cached config in DemoCache. The storage root comes from the given
